This dialog can only start empty, so a screen that wants to let the user rename something (a course name, say) has no proper way to show the current value for editing. A caller could reach into the input field, but the cursor is then not placed at the end. Also, confirming the untouched value still reports it to the listener as if it were new. Callers should be able to prefill the input with an existing value. Confirming without a real change should just close the dialog. Dialogs that start empty must behave exactly as they do today.

Today the dialog always opens with an empty input. The default title and hint come from `setupViews`, and `setTitle`, `setHint` and `setMaxLines` let a caller adjust how it looks. Nothing puts a value into the field. The confirm handler reads the text, trims it, and treats a non-empty result as a fresh answer. It dismisses the dialog and calls `listener.onClick(txt)`. That fits "enter a new course name", but not "rename this course".

The gap shows in two ways. First, a caller that wants to prefill has to go through `getInput()` and call `setText` on the `EditText` itself. That leaves the cursor at the start, so typing goes in front of the old name. Second, the dialog cannot tell an edited value from an untouched one. If the user opens the rename dialog and presses confirm without touching anything, the listener still receives the same name. The caller then has to compare it against the old value, or risk a pointless save or server call.

I want a prefill setter on the dialog, called `setText` to pair with the existing `getText`. It puts the value into the input and places the cursor at the end with `setSelection(text.length())`. It also remembers the trimmed value in a new `initialText` field. In the click handler, the empty check stays first and unchanged, so whitespace-only input still shows the `name_course_error` toast and keeps the dialog open. A new branch then runs when `initialText` is non-null and equal to the trimmed text. That branch only dismisses. Every other case keeps the current dismiss-then-`onClick` path.

I compare trimmed against trimmed on purpose. The listener already only ever sees trimmed text, so adding a trailing space to an old name is not a change the caller could observe. It should count as unchanged. I considered leaving the comparison to callers and only adding the prefill. But then every rename screen would repeat the same check, and it belongs next to the trimming rule that already lives here.

There are a few edge cases. `setText(null)` or `setText("")` clears the input with `getText().clear()` and resets `initialText` to null, so the dialog goes back to plain "new value" behaviour. A value that is only whitespace trims to empty, so I store null there too. Confirming it would hit the empty toast before the comparison anyway. Calling `setText` twice just overwrites `initialText`, so the latest prefill wins. Where `setText` falls relative to `build` should not matter, because it only touches the view and a field. `build` still only sets focusability before calling `super.build()`.

Callers that never prefill see no difference. `initialText` stays null, so the new branch is skipped and the click does exactly what it does now. The existing test constructs the dialog with `heard::add` and calls `build()`, and it keeps its behaviour. `getText` still returns the untrimmed field contents, so its comment stays true. Two comments do become false and need mending. The class header says that on confirm any non-empty text is dismissed and passed on, and the comment in the click handler describes only the no-listener, empty and non-empty cases. Both must mention that an unchanged prefilled value closes the dialog without calling the listener.

Two examples. Under the present lines, a caller that puts "Math" in through `getInput()` gets the cursor at position 0, and confirming calls the listener with "Math". Under the new lines, `setText("Math")` leaves the cursor at 4. Confirming "Math " trims to "Math", which equals `initialText`, so the dialog closes and the listener is not called. Changing it to "Physics" and confirming calls the listener with "Physics", as before.

A test should pin down three things. The first is that a prefilled value confirmed unchanged (also with extra surrounding spaces) dismisses without a callback. The second is that an edited value is delivered trimmed. The third is that after `setText(null)` the dialog again reports whatever non-empty text is entered. The existing empty-dialog test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * trimmed non-empty text to an InputConfirmListener. The constructor sets the layout and activity,
  * runs setupViews and stores the listener last. build makes the input focusable before the base
  * build runs. On confirm, empty or whitespace-only text shows an error toast and keeps the dialog
- * open; otherwise the dialog is dismissed and the text is passed on.
+ * open; text equal to a value prefilled with setText only dismisses the dialog; otherwise the
+ * dialog is dismissed and the text is passed on.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -26,6 +27,10 @@
     private Button sureButton;
 
     private InputConfirmListener listener;
+
+    // Trimmed value given to setText, or null when the dialog starts empty. Used on confirm to
+    // tell an untouched value apart from an edited one.
+    private String initialText;
 
     public SingleInputDialog(Activity activity, InputConfirmListener listener) {
         this.layoutId = R.layout.dialog_single_input;
@@ -50,11 +55,14 @@
             public void onClick(View view) {
                 // With no listener the click does nothing, not even dismiss. Example: "  ab " is
                 // trimmed to "ab" for both the check and the callback, while "   " becomes empty
-                // and only shows the toast.
+                // and only shows the toast. If "ab" was prefilled with setText, confirming "  ab "
+                // only closes the dialog, since nothing was changed.
                 if(listener != null) {
                     String txt = inputView.getText().toString().trim();
                     if (TextUtils.isEmpty(txt)) {
                         ToastUtil.showToast(activity, activity.getString(R.string.name_course_error));
+                    } else if (initialText != null && initialText.equals(txt)) {
+                        dialog.dismiss();
                     } else {
                         dialog.dismiss();
                         listener.onClick(txt);
@@ -89,6 +97,23 @@
     }
 
     /**
+     * Prefills the input with an existing value, for example to rename something, and places the
+     * cursor at its end. Confirming without changing the trimmed text closes the dialog without
+     * calling the listener. Null or empty text clears the input and turns this check off.
+     */
+    public void setText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            inputView.getText().clear();
+            initialText = null;
+            return;
+        }
+        inputView.setText(text);
+        inputView.setSelection(text.length());
+        String trimmed = text.trim();
+        initialText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Returns the untrimmed text, unlike the value passed to the listener.
      */
     public String getText() {
